The base screen class breaks or misbehaves when a screen's setup is incomplete or when a screen is left early. A null entry in a screen's parent list crashes it on start. A screen that lists itself as its parent counts as having a reachable parent. When a screen is opened as the first screen of its task, Up closes the app instead of leading to the parent. A theme without a dark primary or toolbar text colour leaves a transparent status bar or invisible menu icons. The ad load also still runs for a screen that is already finishing. These cases should be handled quietly.

The base class does four jobs for every screen: it decides whether a parent screen can be reached, sets up the toolbar and status bar, tints the options menu icons, and asks the screen to load its ad once it is up. Each of these assumes its inputs are well formed. I want the class to cope with the cases where they are not.

The parent check is the most fragile. `ParentChecker.isReachable` walks `getParentClassNamesArray()` and builds a `ComponentName` for each entry. It only guards against the array itself being null. A null element goes straight into `new ComponentName(activity, name)`, and that constructor throws a NullPointerException for a null class name. The catch only covers `PackageManager.NameNotFoundException`, so the exception escapes. Subclasses keep a static `AndromoActivity.ParentChecker`, and their `isParentReachable` probably delegates to it. `onCreate` calls `isParentReachable()` while setting up the action bar, so a single null in the list takes the whole screen down on start.

Take names = { null, "com.ixlerel.dev425039.app710032.Audioplayer_1588168665_8ae0a15734" }. Today the first iteration throws and the screen crashes. After the change the null entry is skipped, the second name resolves through `getActivityInfo`, and the checker answers true. Entries with surrounding blanks, or made only of blanks, get the same treatment. I trim them before use and skip the ones that end up empty. An empty name would most likely have failed `getActivityInfo` and been caught anyway, but skipping it up front keeps one rule for all unusable entries.

A second gap in the check: a screen that lists its own class name among its parents passes `getActivityInfo`, because it is an activity of this app. The checker then reports a parent that is really the screen itself, and the Up arrow appears. For the current Up behaviour that is mostly harmless. It stops being harmless once Up can start the parent, because the screen would start itself again. I compare each trimmed name against `activity.getClass().getName()` and skip a match before looking it up.

Rather than keep all of that inside `isReachable`, I move the search into a private static helper on the outer class. It returns the full class name of the first usable parent, or null. `isReachable` keeps its signature and its once-only caching. It simply stores whether the helper found something. That matters because subclasses hold a static instance and call `isReachable(this, style)`. Their calls compile unchanged and still get a boolean. The `style` parameter stays as it is, documented as not affecting the check. The helper is needed because Up navigation also needs the parent's name, not only a yes or no.

That brings me to Up. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()`, on the comment's assumption that the parent is the screen below this one. That holds when the user came in through the parent. It fails when the screen is the root of its task, for example when it is launched directly. Then there is nothing below it, and Up just leaves the app. `isTaskRoot()` tells me exactly that case. When it is true, I look up the parent with the helper and start it with `FLAG_ACTIVITY_CLEAR_TOP`, then finish as before. This needs an `Intent`, so I import `android.content.Intent`. `ComponentName` is already imported.

I thought about always starting the parent instead of finishing. That would change the normal case, where going back to the existing parent keeps its state. I only want to change the case where there is no parent to go back to. If the helper returns null even though `isParentReachable()` said true, which could happen if a subclass answers that question its own way, the screen falls back to plain `finish()` as today. The `getActivityInfo` lookup has already confirmed the component exists, so `startActivity` should not hit an unknown activity.

Both the checker and Up now resolve the parent list, so they agree on which entries count. The checker result is cached per screen class. The Up lookup repeats the package manager query only when the user presses Up on a task root, which is rare enough not to need caching.

Next, the theme colours. With custom window colour handling on Lollipop and up, `onCreate` passes `ThemeUtils.getAttrColor(this, R.attr.colorPrimaryDark)` straight to `setStatusBarColor`. `onPostCreate` already treats a 0 from `getAttrColor` for `colorPrimary` as "no colour", so 0 is most likely what a missing attribute gives. Passed to the status bar, 0 is fully transparent. For example, a theme without `colorPrimaryDark` gets a transparent status bar today. After the change the call is skipped and the window keeps its system colour. A theme that does define the colour, say 0xFF303F9F, gets exactly the same call as before.

The menu tint has the same weakness. When `tintIcons` is true, the colour comes from `ThemeUtils.getTextColor` on the toolbar theme or the activity. It is applied with `PorterDuff.Mode.SRC_IN`, which keeps the icon's shape and replaces its colour. With a colour of 0, every icon turns transparent and the menu items look empty. I guard the loop on a non-zero colour, so a theme without a usable text colour leaves the icons untinted rather than invisible. The `return super.onCreateOptionsMenu(menu)` at the end is untouched, so the result callers get is the same. Callers that pass false, as the audio player screens do, see no difference at all.

The ad load is the last case. `onPostCreate` posts `delayedAdLoad`, and `onDestroy` removes it. Between those two points the screen can already be finishing. For example, it could call `finish()` in response to something that happens during its first frame. The runnable would then still call `onDelayedAdLoad`, and subclasses would start an ad request for a screen that is going away. Checking `isFinishing()` inside the runnable covers that window. I also update the `onDelayedAdLoad` javadoc to say it is not called for a finishing screen, so the comment stays true.

I deliberately leave the toolbar background handling in `onPostCreate` alone. It already maps 0 to -1, and callers implementing `onToolbarSwatchReady` rely on -1 meaning "none". The `style` argument and the caching behaviour of `ParentChecker` stay as they are too, since static checkers in subclasses depend on them.

For tests, I would pin these down. A parent array with a null entry followed by a real activity yields reachable rather than throwing. An array of only null, blank, or self entries yields not reachable. A screen that is task root and presses Up starts an intent targeting the resolved parent with the clear-top flag, while a screen that is not task root only finishes. A missing `colorPrimaryDark` leaves the status bar colour untouched. A zero text colour leaves menu icon colour filters unset. A screen that finishes before the posted runnable runs never sees `onDelayedAdLoad`.

@@ -1,6 +1,7 @@
 package com.ixlerel.dev425039.app710032;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -22,8 +23,8 @@
 
     /**
      * Tells whether a screen's parent activity can be reached, that is whether one of the class
-     * names the screen lists as its parents is an activity of this app. The answer is worked out
-     * once and kept.
+     * names the screen lists as its parents is an activity of this app other than the screen
+     * itself. Missing or blank names are skipped. The answer is worked out once and kept.
      */
     public static class ParentChecker {
 
@@ -36,28 +37,47 @@
          */
         public boolean isReachable(AndromoActivity activity, String style) {
             if (reachable == null) {
-                boolean found = false;
-                String[] names = activity.getParentClassNamesArray();
-
-                if (names != null) {
-                    PackageManager pm = activity.getPackageManager();
-
-                    for (String name : names) {
-                        try {
-                            pm.getActivityInfo(new ComponentName(activity, name), 0);
-                            found = true;
-                            break;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // Not an activity of this app; try the next one.
-                        }
-                    }
-                }
-
-                reachable = found;
+                reachable = findReachableParent(activity) != null;
             }
 
             return reachable;
         }
+    }
+
+    /**
+     * Returns the class name of the first listed parent that is an activity of this app, or null
+     * if there is none. Null and blank names, and the screen's own class name, are skipped.
+     */
+    private static String findReachableParent(AndromoActivity activity) {
+        String[] names = activity.getParentClassNamesArray();
+
+        if (names == null) {
+            return null;
+        }
+
+        PackageManager pm = activity.getPackageManager();
+        String self = activity.getClass().getName();
+
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+
+            String className = name.trim();
+
+            if (className.length() == 0 || className.equals(self)) {
+                continue;
+            }
+
+            try {
+                pm.getActivityInfo(new ComponentName(activity, className), 0);
+                return className;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not an activity of this app; try the next one.
+            }
+        }
+
+        return null;
     }
 
     private final Handler handler = new Handler();
@@ -65,7 +85,10 @@
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
-            onDelayedAdLoad();
+            // The screen may have been closed since the load was posted.
+            if (!isFinishing()) {
+                onDelayedAdLoad();
+            }
         }
     };
 
@@ -118,7 +141,8 @@
     protected abstract void onToolbarSwatchReady(int bgcolor, int textcolor);
 
     /**
-     * Called once the screen is up, for the screen to load its ad.
+     * Called once the screen is up, for the screen to load its ad. Not called if the screen is
+     * already finishing by then.
      */
     public void onDelayedAdLoad() {
     }
@@ -139,7 +163,13 @@
         }
 
         if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ThemeUtils.getAttrColor(this, R.attr.colorPrimaryDark));
+            int statusBarColor = ThemeUtils.getAttrColor(this, R.attr.colorPrimaryDark);
+
+            // A theme without a dark primary colour reads as 0, which would make the status bar
+            // transparent; keep the system colour then.
+            if (statusBarColor != 0) {
+                getWindow().setStatusBarColor(statusBarColor);
+            }
         }
     }
 
@@ -177,11 +207,14 @@
             int color = ThemeUtils.getTextColor(toolbarTheme != 0
                     ? ThemeUtils.getThemedContext(this, toolbarTheme) : this);
 
-            for (int i = 0; i < menu.size(); i++) {
-                Drawable icon = menu.getItem(i).getIcon();
-
-                if (icon != null) {
-                    icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            // Without a text colour the tint would make the icons invisible; keep them as they are.
+            if (color != 0) {
+                for (int i = 0; i < menu.size(); i++) {
+                    Drawable icon = menu.getItem(i).getIcon();
+
+                    if (icon != null) {
+                        icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                    }
                 }
             }
         }
@@ -191,8 +224,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up leads back to the parent screen, which is the one below this one.
+        // Up leads back to the parent screen, which is normally the one below this one. When this
+        // screen is the first of its task there is nothing below it, so the parent is started
+        // instead of leaving the app.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            if (isTaskRoot()) {
+                String parent = findReachableParent(this);
+
+                if (parent != null) {
+                    Intent intent = new Intent();
+                    intent.setComponent(new ComponentName(this, parent));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }
+            }
+
             finish();
             return true;
         }
